On the SSO screen, when the network uses the in-app browser, starting sign-in leaves the sign-up button active, and starting sign-up leaves the sign-in button active. A user can therefore start a second authorization while the first is still running, and the two can compete over navigation and errors. While an in-app SSO flow is running, both buttons should be busy, and both should become usable again when it ends.

openSSOAuthLink derives isSignIn from the SSOUrlType and uses it to pick one URL and one button. On the in-app path only that button gets markBusy, and the callbacks later call markIdle on the same button. The other button is never touched, so nothing in this function stops it from starting a second AppSession.authorizeSso call. The flow also does not end when SSO succeeds, because performUserAuthorization still has to report back, and the other button stays idle during that wait too.

Take a network with ssoUseInternalBrowser set to true and a tap on sign-in. Today ssoSignInButtonViewModel becomes busy and ssoSignUpButtonViewModel stays idle. A tap on sign-up then calls authorizeSso again, this time with ssoRegistrationUrl. If both flows succeed, goForward runs twice; if one fails in performUserAuthorization, goBack can run after the other has already moved forward. With the new lines the first tap marks both models busy, so the second tap should have no effect until the first flow finishes. With ssoUseInternalBrowser set to false, the function still calls AppUtil.launchBrowser and returns before either button is marked, exactly as now.

I considered a boolean that records a running flow and makes openSSOAuthLink return early. That would leave the other button looking usable while it silently ignores taps, and it would be a second piece of state to keep in step with the buttons. It would also fit badly with BoundAction, which calls markIdle on ssoSignUpButtonViewModel from outside: the button could look ready while the flag still blocked it. Using the busy state on both models keeps one source of truth and shows the user what is happening. It relies on a busy button ignoring taps, which the present code probably already counts on for the tapped button, but that should be checked in ButtonModel.

Every place that restores the single button now has to restore both, otherwise the untapped one would stay stuck. There are three: the result callback of performUserAuthorization, its last lambda, and the error callback of authorizeSso. I put the pair behind one small private function, setButtonsBusy, so that no exit can forget one of them. The local button variable then has no use, and the comments that speak of a single button need correcting. BoundAction still compiles, and its markIdle call still affects only the sign-up button; whether it can run in the middle of a flow has to be checked. The sign-up button may also be hidden on some networks, so it is worth confirming that markBusy and markIdle do not change visibility.

A test should start each SSOUrlType with the internal browser enabled and check that both models are busy before any callback fires. It should then check that both are idle after an authorizeSso error, after a successful and a failed authorization result, and after the last lambda runs. One more case should pin down that the external browser path leaves both buttons idle.

@@ -1,11 +1,11 @@
 /*
  * Supplies the SSO screen's text and button models, along with its screen identity, an empty
  * header, a footer with the next button hidden, and view-screen analytics. The sign-in and sign-up
- * buttons both call openSSOAuthLink, which picks the URL and the button to mark busy from the URL
- * type. It then either hands the URL to the external browser or runs an in-app authorization
+ * buttons both call openSSOAuthLink, which picks the URL from the URL type. It then either hands
+ * the URL to the external browser, or marks both buttons busy and runs an in-app authorization
  * through AppSession.authorizeSso. A successful authorization goes on to performUserAuthorization,
- * which moves forward, or shows an error and goes back. Each callback passed in returns the button
- * to idle, so the busy state lasts exactly as long as the asynchronous flow.
+ * which moves forward, or shows an error and goes back. Both buttons return to idle together when
+ * the flow ends, so the busy state lasts exactly as long as the asynchronous flow.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -121,20 +121,18 @@
     private fun openSSOAuthLink(type: SSOUrlType) {
         val network = Network.intermediate()
         val isSignIn = type == SSOUrlType.SIGN_IN
-        // For example, SIGN_UP selects ssoRegistrationUrl and ssoSignUpButtonViewModel, while
-        // SIGN_IN selects ssoAuthenticationUrl and the sign-in button.
+        // SIGN_UP selects ssoRegistrationUrl, while SIGN_IN selects ssoAuthenticationUrl.
         val url = if (isSignIn) network.ssoAuthenticationUrl else network.ssoRegistrationUrl
-        val button = if (isSignIn) ssoSignInButtonViewModel else ssoSignUpButtonViewModel
         Timber.d(if (isSignIn) "Sign In Button Clicked" else "Sign Up Button Clicked")
-        // The external-browser path returns before the button is marked busy, so there is no idle
+        // The external-browser path returns before any button is marked busy, so there is no idle
         // state to restore and no result is handled here.
         if (!network.ssoUseInternalBrowser) {
             AppUtil.launchBrowser(url)
             return
         }
-        // The button is marked busy before the asynchronous call, and each callback below sets it
-        // back to idle.
-        button.markBusy()
+        // Both buttons are marked busy before the asynchronous call, so the other one cannot start
+        // a second authorization. Every way out of the flow below sets them back to idle.
+        setButtonsBusy(true)
         AppSession.authorizeSso(
             ExternalOnboarding.userCredentials,
             MNString.fromStringRes(if (isSignIn) R.string.sign_in else R.string.sign_up),
@@ -145,7 +143,7 @@
                 // forward, a failure shows the error and steps back, and the third lambda only
                 // clears the busy state.
                 performUserAuthorization(false, { result ->
-                    button.markIdle()
+                    setButtonsBusy(false)
                     if (result.isSuccess()) {
                         goForward()
                     } else {
@@ -154,13 +152,23 @@
                         DialogUtil.showError(result.originalError ?: CommandError.genericError())
                         goBack()
                     }
-                }, { button.markIdle() })
+                }, { setButtonsBusy(false) })
             },
             { error ->
-                button.markIdle()
+                setButtonsBusy(false)
                 // When authorization itself fails, the error is shown and the user stays on this
                 // screen to try again.
                 DialogUtil.showError(error)
             })
     }
+
+    /**
+     * Marks the sign-in and sign-up buttons busy or idle together, since only one in-app
+     * authorization may run at a time.
+     */
+    private fun setButtonsBusy(isBusy: Boolean) {
+        listOf(ssoSignInButtonViewModel, ssoSignUpButtonViewModel).forEach {
+            if (isBusy) it.markBusy() else it.markIdle()
+        }
+    }
 }
